The security test keeps what it has found only in the views, apart from a finished flag that a new fragment instance starts at false. When the screen's view is built again, the score, the description and the swapped follow-up buttons are gone, and the whole test is started once more. A user who already has a result should find it again after the view or the whole fragment has been recreated, without a second run. A run still in progress should carry on rather than be doubled. Opening the screen afresh must still run a new test.

The collector is where the result of the test goes, and today it goes straight into widgets. Each emission writes testState.progress into tvScore, a String into tvDesc, an Int hides a spinner and shows a button, and true sets testFinished, stops the beehive and reveals tvInternet. Of all that, only testFinished and testState sit on the fragment. The description and the two button swaps exist nowhere but in the current views.

A fragment instance can outlive its view. When it sits on the back stack behind another screen, its view is normally destroyed and a new one is inflated on return. The new view comes with the layout's own texts and visibilities, which probably means spinners showing and tvInternet hidden. The flag on the instance still says true, so the follow-up buttons count as unlocked while the screen looks as if nothing has happened.

The second half of the problem is onEnterAnimationEnd. It launches the flow every time it is called, with no look at testFinished or at a run already under way. I still have to check exactly when the base class calls it for a rebuilt view, but the present lines offer no protection at all: a second call means a second SecurityTestRunner writing to the same testState.

The third case is a new instance, as after a configuration change or after the process is reclaimed. The comment on testFinished says it plainly: it starts false for each new instance. Nothing reaches the saved state, so a completed test is forgotten and its score has to be earned again.

Take a run that has emitted a description such as "Checking done", then both button ids, then true, with progress at 87. Under the present lines the first view ends up right: 87, that description, two buttons and tvInternet. Build the view again and none of those values are written until a new run emits something, because no line draws from memory. With a record on the instance, initViews puts 87, the same description, both buttons and tvInternet back at once, and onEnterAnimationEnd returns without launching.

So I want the reported values in one small object, TestResult, owned by the fragment, and one function, showResult, that draws it. The collector then records first and draws after, and initViews draws the same record into a fresh view. Having a single drawing path matters more to me than saving a few assignments: if the live path and the restoring path set views separately, they drift apart as soon as someone adds a step to the test.

An alternative the code suggests is to replay the emissions: keep every value and feed the list through the collector again. That would also work for a view, but the collector reads testState.progress at the moment of handling, so a replay in a new instance would show the wrong score unless that were stored too. Recording the latest state is simpler and says directly what the screen needs.

The score is kept as the text that is shown, taken from testState.progress at each emission. I do not draw from testState itself in initViews, because before the first emission that would overwrite the layout's own score text with whatever progress a fresh SecurityTestProgress holds. A null score and a null description mean that nothing has been reported, and showResult then leaves those views alone. The first opening of the screen therefore looks as it does now.

For a new instance I save only a finished result. A new fragment has a new SecurityTestProgress and has to start the runner from the beginning, so restoring a half-done test would show a button that is ready and then a description that goes back to the first step. Leaving the unfinished case out of the bundle means such an instance simply runs the test, as it does today. The two buttons are stored as booleans rather than as their resource ids, since ids can change between builds.

Within one instance, a run in progress is different. The collection is launched in the fragment's lifecycleScope and, as the comment there says, suspends below STARTED, so it survives the loss of the view and resumes afterwards. Since showResult takes mBinding each time it is called, later emissions land in whatever view is current. Keeping the Job and checking isActive is enough to stop a second launch, and initViews fills in what had already been recorded.

The beehive needs its own thought. Stopping it clears every pending item on the view's handler, so I do not want it inside showResult, which runs on every emission. It stays tied to the true value, and because onFragmentResume performs the same two steps, both now go through stopBeehive. A view rebuilt after the finish should not need it, since according to the field's comment initImmersionBar consults testFinished as well.

I keep testFinished as a read-only property over the record, so its readers stay as they are and there is still one truth. It can no longer be set from the collector directly, which is what I want: finished is part of the result and travels with it.

Callers open the screen with new SecurityTestFragment() and no arguments. That constructor stays, and each such instance begins with an empty record and no saved state, so opening the test from the menu again still measures afresh. Drawing the full record on every emission repeats some identical assignments, such as the same description text, and that cost is small for a drawing that touches five text views and two spinners.

A test should pin down four things. After a finished run, recreating the view shows the same score, description, buttons and tvInternet, and the runner is not invoked again. Recreating the whole fragment from saved state gives the same. Calling onEnterAnimationEnd twice during a run starts only one. And an instance recreated halfway through saves nothing and runs the test from the start.

@@ -2,10 +2,11 @@
  * Runs a staged security test and shows its progress: once the screen's enter animation ends, a
  * flow invokes SecurityTestRunner with the shared SecurityTestProgress on that object's
  * dispatcher, and ProgressCollector turns each emitted value into UI changes. Before every
- * emission is handled, the score view is refreshed from testState.progress. A String updates the
+ * emission is handled, the score is taken from testState.progress. A String updates the
  * description, an Int naming one of two button ids swaps its spinner for the button, and true
  * marks the test finished. That flag unlocks the two follow-up buttons and stops the beehive
- * animation.
+ * animation. All of it is recorded in TestResult, apart from the views, so a view created again
+ * shows it at once. A finished result is also saved with the fragment's state.
  */
 package app.speedtest
 
@@ -28,6 +29,7 @@
 import com.noober.background.view.BLTextView
 import com.noober.background.view.BLView
 import databinding.SecurityTestBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -39,16 +41,42 @@
 class SecurityTestFragment : BaseSwipeBackFragment<SecurityTestBinding>() {
 
     /**
-     * Starts false for each new instance, and only ProgressCollector sets it. The click handlers
-     * and initImmersionBar read it.
-     */
-    private var testFinished = false
+     * Filled by ProgressCollector, or from the saved state of an earlier instance. It belongs to
+     * the fragment and not to its view, so it is still there when the view is created again.
+     */
+    private val testResult = TestResult()
+
+    /** The run started by this instance, or null if it has not started one. */
+    private var testJob: Job? = null
+
+    /**
+     * True once the test has finished, here or in the instance whose state was restored. The click
+     * handlers, initImmersionBar, onEnterAnimationEnd and onSaveInstanceState read it.
+     */
+    private val testFinished: Boolean
+        get() = testResult.finished
 
     /**
      * This one instance is handed to the runner and read by the collector, so progress written by
      * the runner is what the score view shows.
      */
     private val testState by lazy { SecurityTestProgress() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getBundle(KEY_RESULT)?.let { testResult.restore(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A new instance has to start the runner from the beginning, so a half-done test is not
+        // saved.
+        if (testFinished) {
+            outState.putBundle(KEY_RESULT, testResult.toBundle())
+        }
+    }
 
     /**
      * Every listed child is checked, including ones not passed to the binding, so a layout lacking
@@ -92,6 +120,10 @@
     override fun onFragmentResume() {
         super.onFragmentResume()
 
+        stopBeehive()
+    }
+
+    private fun stopBeehive() {
         val pbBeehive = mBinding.pbBeehive
         // removeCallbacksAndMessages(null) drops every pending item on the view's handler, and
         // handler is null while the view is detached.
@@ -103,7 +135,34 @@
         return mBinding.titleBar
     }
 
+    /**
+     * Draws everything recorded so far into the current view. What has not been reported yet is
+     * left as the layout has it.
+     */
+    private fun showResult() {
+        val binding = mBinding
+
+        testResult.score?.let { binding.tvScore.text = it }
+        testResult.description?.let { binding.tvDesc.text = it }
+
+        if (testResult.signalEnhanceReady) {
+            binding.pbSignalEnhance.setVisible(false)
+            binding.tvSignalEnhance.visibility = View.VISIBLE
+        }
+
+        if (testResult.netTestReady) {
+            binding.pbNetTest.setVisible(false)
+            binding.tvNetTest.visibility = View.VISIBLE
+        }
+
+        if (testResult.finished) {
+            binding.tvInternet.visibility = View.VISIBLE
+        }
+    }
+
     override fun initViews() {
+        // Does nothing on the first view, and brings a later one up to date.
+        showResult()
 
         // Until the test finishes, taps on both follow-up buttons do nothing.
         mBinding.tvSignalEnhance.setOnClick {
@@ -138,10 +197,16 @@
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
 
+        // A finished result is already on screen, and a run in progress keeps drawing into the
+        // current view, so neither needs another run.
+        if (testFinished || testJob?.isActive == true) {
+            return
+        }
+
         // The collection suspends whenever the lifecycle falls below STARTED. flowOn moves only
         // the runner's work onto testState.dispatcher, while emit still runs in lifecycleScope,
         // where views can be touched.
-        lifecycleScope.launchWhenStarted {
+        testJob = lifecycleScope.launchWhenStarted {
             flow<Any> { SecurityTestRunner(testState)(this) }.flowOn(testState.dispatcher)
                 .collect(ProgressCollector(this@SecurityTestFragment))
         }
@@ -151,7 +216,7 @@
         FlowCollector<Any?> {
 
         override suspend fun emit(value: Any?) {
-            val binding = fragment.mBinding
+            val testResult = fragment.testResult
             val testState = fragment.testState
 
             // 分数
@@ -163,39 +228,75 @@
                 testState.progress = 100
             }
 
-            binding.tvScore.text = testState.progress.toString()
+            testResult.score = testState.progress.toString()
 
             // 描述
             when (value) {
                 is String -> {
-                    binding.tvDesc.text = value
+                    testResult.description = value
                 }
 
                 is Int -> {
                     // An Int other than these two ids changes nothing.
                     when (value) {
                         R.id.tvSignalEnhance -> {
-                            binding.pbSignalEnhance.setVisible(false)
-                            binding.tvSignalEnhance.visibility = View.VISIBLE
+                            testResult.signalEnhanceReady = true
                         }
 
                         R.id.tvNetTest -> {
-                            binding.pbNetTest.setVisible(false)
-                            binding.tvNetTest.visibility = View.VISIBLE
+                            testResult.netTestReady = true
                         }
                     }
                 }
 
                 // Only Boolean true matches here; false and any other type are ignored.
                 true -> {
-                    fragment.testFinished = true
-
-                    val pbBeehive = binding.pbBeehive
-                    pbBeehive.animating = false
-                    pbBeehive.handler?.removeCallbacksAndMessages(null)
-                    binding.tvInternet.visibility = View.VISIBLE
+                    testResult.finished = true
+                    fragment.stopBeehive()
                 }
             }
-        }
+
+            fragment.showResult()
+        }
+    }
+
+    /**
+     * What the test has reported so far, held apart from the views. A null score or description
+     * means that none has been reported yet.
+     */
+    private class TestResult {
+
+        var score: String? = null
+        var description: String? = null
+        var signalEnhanceReady = false
+        var netTestReady = false
+        var finished = false
+
+        /** Meant for finished results only, so the finished flag itself is not stored. */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_SCORE, score)
+            bundle.putString(KEY_DESCRIPTION, description)
+            bundle.putBoolean(KEY_SIGNAL_ENHANCE_READY, signalEnhanceReady)
+            bundle.putBoolean(KEY_NET_TEST_READY, netTestReady)
+            return bundle
+        }
+
+        /** Takes over a finished result packed by toBundle. */
+        fun restore(saved: Bundle) {
+            score = saved.getString(KEY_SCORE)
+            description = saved.getString(KEY_DESCRIPTION)
+            signalEnhanceReady = saved.getBoolean(KEY_SIGNAL_ENHANCE_READY)
+            netTestReady = saved.getBoolean(KEY_NET_TEST_READY)
+            finished = true
+        }
+    }
+
+    private companion object {
+        const val KEY_RESULT = "security_test_result"
+        const val KEY_SCORE = "score"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_SIGNAL_ENHANCE_READY = "signal_enhance_ready"
+        const val KEY_NET_TEST_READY = "net_test_ready"
     }
 }
